The e-mail settings page cannot switch e-mail off unless both JNDI names are filled in and both mail sessions resolve. When such a check fails, the page comes back with the enable box ticked even though the user cleared it. Names with stray surrounding spaces are looked up and stored as typed, and a field holding only spaces is reported as a failed lookup rather than as empty. Disabling e-mail should always be possible. Names should be taken without surrounding blanks. A failed save should never leave e-mail switched on without both of its names.

Today execute treats every submit the same way, whatever the enable checkbox says. It requires a non-empty foreground name, then a non-empty background name, then a successful validateJNDIname lookup of each, in that order. It stops at the first failure. Each failure sets the status message, adds an ActionErrors entry for the field and sets EMAIL_ENABLED to "true". The existing comment admits this happens whatever the checkbox says.

That causes two problems. An administrator who wants to turn e-mail off because the mail sessions are gone or unreachable is blocked by the lookup checks, which are the very thing that is broken. When that attempt fails, EMAIL_ENABLED "true" ticks the box again on the redisplayed page, so the form no longer shows what the user just asked for.

The presence checks test getJndiForeground().length() <= 0 on the raw value. A field of three spaces passes, goes to validateJNDIname, and comes back with the LOOKUP_FAILED message, not the "enter a name" message. A name typed with a trailing blank is looked up with the blank included. When the lookup does succeed, the name is stored by the update commands exactly as typed, blanks and all.

The last weakness is in the writes. One command object writes ENABLE_EMAIL_FLAG first, then EMAIL_JNDI_FOREGROUND, then EMAIL_JNDI_BACKGROUND. The comment already says the writes are independent. If the second or third execute throws, e-mail has already been switched on while the names it depends on still hold their old values.

My plan has four parts. First, I read the checkbox once into enableEmail, and read both names through a small trimName helper that maps null to "" and otherwise trims. Second, I run the four checks only when enableEmail is true. They become an if / else-if chain, which gives the same "first failure wins" behaviour as the repeated actionerrors.isEmpty() guards, with less nesting. Third, I move the shared error bookkeeping (status message, ActionErrors entry, EMAIL_ENABLED) into recordError, and the reset / setMode / setKey / setValue / execute sequence into updateSetting. Fourth, I write the names before the flag.

I considered keeping the checks unconditional and only fixing EMAIL_ENABLED so it mirrors the checkbox. That fixes the display but still stops anyone from disabling e-mail while the sessions are broken, which is the main complaint. I also considered still requiring the names, but not looking them up, when the box is cleared. That would force the user to type names they may not know just to turn a feature off. So with the box cleared, the names are optional and are never looked up.

That choice raises a question: what is written for a blank name when e-mail is being disabled? Writing "" would wipe the stored names, and someone re-enabling later would have to find them again. So a blank name is simply not written, and the stored value stays. A non-blank name is written as entered, after trimming, so an administrator can still correct a name while e-mail is off. When e-mail is enabled, both names have passed the checks and are non-blank, so all three keys are written as before.

Because validation now runs only with the box ticked, every validation failure happens on a submit where enableEmail is true. recordError can therefore keep setting EMAIL_ENABLED to "true", and the redisplayed checkbox now always matches what the user submitted. The old comment claiming this happens "whatever the checkbox says" has to be replaced. The command-failure branch still does not touch EMAIL_ENABLED, as before.

For the write order, I put EMAIL_JNDI_FOREGROUND and EMAIL_JNDI_BACKGROUND first and ENABLE_EMAIL_FLAG last. If either name write throws, the flag write never runs, so e-mail is never switched on by a save whose names did not both land. If the flag write itself fails, the names already written keep their new values. When enabling, those names have passed the lookup, so that state is harmless. I state this in the comment instead of claiming the writes are atomic. Real rollback would need the previous stored values, and nothing this action uses reads them.

updateSetting declares throws Exception, since execute is already wrapped in a try that catches WBPMCommandException and then Exception. The existing catch of WBPMCommandException still compiles, because the try block can throw a supertype of it. Both catch branches keep their logging, messages and "fail" forward unchanged. The helper calls reset before each write. The old code called reset right after construction and again before the second and third writes, so the command sees the same sequence as before.

Here are two examples. With the box cleared and both fields empty, the current code returns "fail" with WBPM_ENTER_JNDI_FOREGROUND_0, and EMAIL_ENABLED "true" ticks the box again. The new code runs no checks, writes only ENABLE_EMAIL_FLAG = "0", leaves both stored names alone, and forwards to "success". With the box ticked and the foreground field set to " mail/Fg ", the current code passes the presence check, looks up " mail/Fg " with its blanks, and probably reports WBPM_JNDI_FOREGROUND_LOOKUP_FAILED_0. The new code looks up "mail/Fg", and on success stores "mail/Fg". A foreground field of "   " with the box ticked now yields WBPM_ENTER_JNDI_FOREGROUND_0 instead of the lookup-failed message.

Some things stay the same. The redisplay branch is untouched and still reads the checkbox itself. The null-form path still falls through to the "EmailUpdated" marker and the empty ActionForward. validateJNDIname is unchanged, including the "name:port" handling. It simply receives trimmed names now, so a trailing blank after the port no longer ends up in the provider URL. The comment that nothing has been written before a validation "fail" is still true, because all checks run before the try.

The file's header comment describes checking both names on every submit and writing three settings. It needs rewording to cover the checkbox-dependent checks, the optional blank names when disabling, and the new write order.

Tests should pin down these cases:
- A disabled submit with blank names reaches "success", writes only the flag as "0", and sets no STATUS_MESSAGE.
- A disabled submit with an unresolvable name saves without a lookup.
- An enabled submit with a whitespace-only foreground returns the ENTER message on "jndiForeground".
- Padded names are trimmed before lookup and storage.
- A failing background write leaves ENABLE_EMAIL_FLAG unwritten and forwards to "fail" with WBPM_COMMAND_API_EXECUTE_FAILED_2.
- EMAIL_ENABLED is never "true" on a submit whose checkbox was cleared.

@@ -1,10 +1,12 @@
 /*
  * Validates and saves the portal's e-mail settings: an enable flag and the foreground and
- * background JNDI names of mail sessions. execute either redisplays the page on request, or checks
- * both names in turn (present first, then resolvable through validateJNDIname) and stops at the
- * first failure with a status message and the "fail" forward. When both names pass, it writes
- * three global settings with UpdateBPMGlobalSettingCommand and forwards to "success"; a command
- * failure is reported through the request's status message attribute instead.
+ * background JNDI names of mail sessions. execute either redisplays the page on request, or takes
+ * both names without surrounding blanks and, only when e-mail is being enabled, checks them in
+ * turn (present first, then resolvable through validateJNDIname), stopping at the first failure
+ * with a status message and the "fail" forward. With e-mail disabled the names are optional and
+ * are not looked up. It then writes the non-blank names and, last, the enable flag with
+ * UpdateBPMGlobalSettingCommand and forwards to "success"; a command failure is reported through
+ * the request's status message attribute instead.
  */
 package com.ibm.lwp.bpm.admin.actions;
 
@@ -78,52 +80,51 @@
 				return actionMapping.findForward("redisplay");
 			}
 			WpsException wpsexception = null;
-			// Each of the four checks runs only while actionerrors is still empty, so at most one
-			// error and one status message are recorded, and the JNDI lookups are tried only after
-			// both names are present. Every failing check sets EMAIL_ENABLED to "true" whatever
-			// the checkbox says.
-			if (emailform.getJndiForeground() == null
-				|| emailform.getJndiForeground().length() <= 0)
-			{
-				wpsexception = new WpsException(BpmAdminMessages.WBPM_ENTER_JNDI_FOREGROUND_0);
-				portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsexception);
-				actionerrors.add("jndiForeground", null);
-				portletRequest.setAttribute(BpmConstants.EMAIL_ENABLED, "true");
-			}
-			if (actionerrors.isEmpty())
-			{
-				if (emailform.getJndiBackground() == null
-					|| emailform.getJndiBackground().length() <= 0)
-				{
-					wpsexception =
-						new WpsException(BpmAdminMessages.WBPM_ENTER_JNDI_BACKGROUND_0);
-					portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsexception);
-					actionerrors.add("jndiBackground", null);
-					portletRequest.setAttribute(BpmConstants.EMAIL_ENABLED, "true");
-				}
-			}
-			if (actionerrors.isEmpty())
-			{
+			boolean enableEmail = emailform.getEnableEmail();
+			// Surrounding blanks are not part of a JNDI name; the trimmed names are what gets
+			// checked and stored, so a field holding only blanks counts as empty.
+			String jndiForeground = trimName(emailform.getJndiForeground());
+			String jndiBackground = trimName(emailform.getJndiBackground());
+			// The names are checked only when e-mail is being enabled. With the checkbox cleared
+			// they are optional and are not looked up, so e-mail can be switched off while the
+			// mail sessions are missing or unreachable. The checks stop at the first failure, so
+			// at most one error and one status message are recorded, and the JNDI lookups are
+			// tried only after both names are present.
+			if (enableEmail)
+			{
+				if (jndiForeground.length() == 0)
+				{
+					recordError(
+						portletRequest,
+						actionerrors,
+						"jndiForeground",
+						new WpsException(BpmAdminMessages.WBPM_ENTER_JNDI_FOREGROUND_0));
+				}
+				else if (jndiBackground.length() == 0)
+				{
+					recordError(
+						portletRequest,
+						actionerrors,
+						"jndiBackground",
+						new WpsException(BpmAdminMessages.WBPM_ENTER_JNDI_BACKGROUND_0));
+				}
 				// A name that is present but does not resolve to a mail session gets the
 				// LOOKUP_FAILED message rather than the one used for a blank field.
-				if (!validateJNDIname(emailform.getJndiForeground()))
-				{
-					wpsexception =
-						new WpsException(BpmAdminMessages.WBPM_JNDI_FOREGROUND_LOOKUP_FAILED_0);
-					portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsexception);
-					actionerrors.add("jndiForeground", null);
-					portletRequest.setAttribute(BpmConstants.EMAIL_ENABLED, "true");
-				}
-			}
-			if (actionerrors.isEmpty())
-			{
-				if (!validateJNDIname(emailform.getJndiBackground()))
-				{
-					wpsexception =
-						new WpsException(BpmAdminMessages.WBPM_JNDI_BACKGROUND_LOOKUP_FAILED_0);
-					portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsexception);
-					actionerrors.add("jndiBackground", null);
-					portletRequest.setAttribute(BpmConstants.EMAIL_ENABLED, "true");
+				else if (!validateJNDIname(jndiForeground))
+				{
+					recordError(
+						portletRequest,
+						actionerrors,
+						"jndiForeground",
+						new WpsException(BpmAdminMessages.WBPM_JNDI_FOREGROUND_LOOKUP_FAILED_0));
+				}
+				else if (!validateJNDIname(jndiBackground))
+				{
+					recordError(
+						portletRequest,
+						actionerrors,
+						"jndiBackground",
+						new WpsException(BpmAdminMessages.WBPM_JNDI_BACKGROUND_LOOKUP_FAILED_0));
 				}
 			}
 
@@ -136,37 +137,32 @@
 			}
 			try
 			{
-				// One command object is reused for three writes: reset clears it, then mode, key
-				// and value are set before each execute. The writes are independent, so if the
-				// second or third fails the earlier keys keep their new values.
+				// One command object is reused for every write through updateSetting. The names
+				// are written before the flag, so a save whose name writes fail never switches
+				// e-mail on. A blank name, possible only when e-mail is being disabled, keeps the
+				// value already stored. The writes are independent: if the flag write fails, the
+				// names written before it keep their new values.
 				UpdateBPMGlobalSettingCommand updatebpmglobalsettingcommand =
 					new UpdateBPMGlobalSettingCommand();
-				updatebpmglobalsettingcommand.reset();
-
-				updatebpmglobalsettingcommand.setMode(UpdateBPMGlobalSettingCommand.UPDATE_MODE_KEY);
-				updatebpmglobalsettingcommand.setKey("ENABLE_EMAIL_FLAG");
+				if (jndiForeground.length() > 0)
+				{
+					updateSetting(
+						updatebpmglobalsettingcommand,
+						"EMAIL_JNDI_FOREGROUND",
+						jndiForeground);
+				}
+				if (jndiBackground.length() > 0)
+				{
+					updateSetting(
+						updatebpmglobalsettingcommand,
+						"EMAIL_JNDI_BACKGROUND",
+						jndiBackground);
+				}
 				// The checkbox is stored as "1" when ticked and "0" otherwise.
-				if (emailform.getEnableEmail())
-				{
-					updatebpmglobalsettingcommand.setValue("1");
-				}
-				else
-				{
-					updatebpmglobalsettingcommand.setValue("0");
-				}
-				updatebpmglobalsettingcommand.execute();
-
-				updatebpmglobalsettingcommand.reset();
-				updatebpmglobalsettingcommand.setMode(UpdateBPMGlobalSettingCommand.UPDATE_MODE_KEY);
-				updatebpmglobalsettingcommand.setKey("EMAIL_JNDI_FOREGROUND");
-				updatebpmglobalsettingcommand.setValue(emailform.getJndiForeground());
-				updatebpmglobalsettingcommand.execute();
-
-				updatebpmglobalsettingcommand.reset();
-				updatebpmglobalsettingcommand.setMode(UpdateBPMGlobalSettingCommand.UPDATE_MODE_KEY);
-				updatebpmglobalsettingcommand.setKey("EMAIL_JNDI_BACKGROUND");
-				updatebpmglobalsettingcommand.setValue(emailform.getJndiBackground());
-				updatebpmglobalsettingcommand.execute();
+				updateSetting(
+					updatebpmglobalsettingcommand,
+					"ENABLE_EMAIL_FLAG",
+					enableEmail ? "1" : "0");
 				actionforward = actionMapping.findForward("success");
 			}
 			catch (WBPMCommandException wbpmcommandexception)
@@ -223,6 +219,34 @@
 	}
 
 	/**
+	 * Records a validation failure: the message becomes the request's status message, the
+	 * property gets an entry in the errors, and EMAIL_ENABLED is set to "true". Validation only
+	 * runs when the enable checkbox is ticked, so the redisplayed page keeps it ticked.
+	 */
+	private static void recordError(
+		PortletRequest portletRequest,
+		ActionErrors actionerrors,
+		String property,
+		WpsException wpsexception)
+	{
+		portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsexception);
+		actionerrors.add(property, null);
+		portletRequest.setAttribute(BpmConstants.EMAIL_ENABLED, "true");
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Checks that the given name resolves to a mail session. A name of the
 	 * form "name:port" is looked up against the local IIOP provider on that port.
 	 */
@@ -279,4 +303,21 @@
 		}
 		return valid;
 	} // end validateJNDIname
+
+	/**
+	 * Writes one global setting: the command is reset, then mode, key and value are set before
+	 * it is executed. Any failure of the command is passed on to the caller.
+	 */
+	private static void updateSetting(
+		UpdateBPMGlobalSettingCommand updatebpmglobalsettingcommand,
+		String key,
+		String value)
+		throws Exception
+	{
+		updatebpmglobalsettingcommand.reset();
+		updatebpmglobalsettingcommand.setMode(UpdateBPMGlobalSettingCommand.UPDATE_MODE_KEY);
+		updatebpmglobalsettingcommand.setKey(key);
+		updatebpmglobalsettingcommand.setValue(value);
+		updatebpmglobalsettingcommand.execute();
+	}
 } // end EmailAction.java
